A coupon carries its full list of info rows and a second list of the rows to display, but nothing connects them: the display list starts empty and every screen has to copy rows across itself. That makes a folded coupon awkward, because each caller must cut the list safely and work out what was left off.

Let a coupon show only its first few info rows, show all of them, switch between the two, and say how many rows are held back. The received rows must never be altered by this. Existing accessors and the expend flag keep working as they do today.

UserCouponListBean keeps two lists for the same text. info holds the rows that belong to the coupon, and infoShow holds the rows meant for display. The comment on info says plainly that setting it leaves infoShow untouched and that copying is left to the caller. infoShow itself begins as an empty ArrayList, so a coupon with info and no further work has nothing in its display list.

That split is sensible, since a folded card needs a shorter list than the one received. What is missing is the step from one to the other. Coupons are bound in a list adapter and also handled on the coupon selection screen, so any place that wants folding has to repeat the same cutting, with the same care about short or absent lists. The bean owns both lists, so the step belongs there.

Take a coupon whose info is A, B, C, D, E. Today, after setInfo, getInfoShow returns an empty list, and a caller who wants two rows must build A, B by hand and pass it to setInfoShow. With the new methods, showInfoLines(2) makes infoShow A, B and hiddenInfoCount() gives 3. Calling toggleInfoLines(2) then brings back all five rows with a count of 0, and calling it once more returns to A, B.

The detail that decides the implementation is aliasing. setInfoShow stores whatever object it receives, and getInfoShow returns the stored object. A caller that wants every row shown can simply pass the info list itself, and from then on both fields point at one ArrayList. If I refilled infoShow in place by clearing it first, that coupon would lose its received rows. With A to E shared this way, a clear would leave info empty and nothing to copy from.

So I build a fresh list each time and assign it to infoShow. The price is that a list fetched earlier through getInfoShow stops being the coupon's list once one of the new methods runs, so an adapter holding the old reference has to fetch again. The comment on getInfoShow says that its result is the live list, so it needs this qualification beside it. Copying through addAll also matters: storing the subList result directly would not even fit the ArrayList type, and it would stay tied to info.

I considered driving all this from isExpend, which the header counts as view state too. I am leaving it alone. Callers already set that flag, and whether true means unfolded or merely able to unfold is something I would have to check in the screens first. Refilling infoShow from setExpend would also change what existing callers get from a plain setter. Taking the row limit as an argument keeps the choice with the screen, and the toggle works from whether rows are hidden, not from the flag.

Filling infoShow automatically inside setInfo is the other tempting route, and I reject it for a similar reason. Code that appends to infoShow after construction relies on it starting empty, and would end up with doubled rows. It would probably miss parsed responses as well, if the parser writes fields directly. Explicit methods change nothing until someone calls them.

The edge cases are few. A null info gives an empty infoShow, not an exception, and a hidden count of 0. A limit below zero counts as zero, and a limit past the end shows everything, so showAllInfo can pass Integer.MAX_VALUE. If a caller has earlier set infoShow to null, the count treats it as zero rows shown, and the next fill puts a real list back, which softens the existing warning about losing the non-null guarantee. When info is no longer than the limit, the toggle leaves all rows visible in either direction.

hiddenInfoCount compares sizes only. If a caller puts its own text into infoShow, the number reflects lengths and not content, and it is floored at zero when infoShow is the longer list. I think that is honest enough for a label showing how many more rows there are, and the comment should state it. I add no field, so the stored shape of a coupon stays the same, and I avoid get, set and is prefixes so that nothing bean-based takes these methods for properties.

Three existing comments need adjusting along with the header, since copying is no longer only the caller's job. Tests should pin the five-row example through fold, unfold and fold again, a null info, limits of 0, -1 and 9, and a null infoShow being replaced. The most valuable one sets infoShow to the very object held in info, folds to two rows, and asserts that info still has all five.

@@ -3,7 +3,8 @@
  * and count, and a list of the user's coupons. Tabs and coupons both carry an int couponType, but
  * nothing in these classes links them or checks couponCount against the coupon list.
  * UserCouponListBean mixes received values with view state: checked, isExpend and infoShow are set
- * or replaced by callers and have defaults of their own. TipsBean pairs a tips string with its own
+ * or replaced by callers and have defaults of their own. The bean can also fill infoShow from info
+ * when a caller asks it to, see showInfoLines. TipsBean pairs a tips string with its own
  * expend flag.
  */
 package com.dalribex.mebikeapp.data.response.center;
@@ -112,14 +113,16 @@
             private String couponName;
             private int isExpireSoon;//是否即将过期
             /**
-             * info and infoShow are two separate lists. Setting info leaves infoShow untouched,
-             * and any copying between them is left to the caller.
+             * info and infoShow are two separate lists. Setting info leaves infoShow untouched.
+             * Rows are copied across only when showInfoLines, showAllInfo or toggleInfoLines is
+             * called, or when the caller copies them itself.
              */
             private ArrayList<String> info;
             /**
              * infoShow starts as an empty ArrayList instead of null, so getInfoShow can be
              * iterated or appended to right after construction. Calling setInfoShow(null) removes
-             * that guarantee.
+             * that guarantee until showInfoLines, showAllInfo or toggleInfoLines stores a new
+             * list.
              */
             private ArrayList<String> infoShow = new ArrayList<>();
             /**
@@ -154,7 +157,8 @@
 
             /**
              * Returns the stored list itself, so adding to the result changes this coupon's
-             * infoShow.
+             * infoShow. showInfoLines, showAllInfo and toggleInfoLines store a new list, so a
+             * result fetched before such a call is no longer this coupon's infoShow.
              */
             public ArrayList<String> getInfoShow() {
                 return infoShow;
@@ -162,6 +166,50 @@
 
             public void setInfoShow(ArrayList<String> infoShow) {
                 this.infoShow = infoShow;
+            }
+
+            /**
+             * Replaces infoShow with the first maxLines rows of info, or with all of them when
+             * there are no more than that. A null info gives an empty infoShow, and a maxLines
+             * below zero counts as zero. The rows go into a new list, so info stays whole even
+             * if infoShow was set to the same object. isExpend is neither read nor changed.
+             */
+            public void showInfoLines(int maxLines) {
+                ArrayList<String> lines = new ArrayList<>();
+                if (info != null) {
+                    int count = Math.min(Math.max(maxLines, 0), info.size());
+                    lines.addAll(info.subList(0, count));
+                }
+                infoShow = lines;
+            }
+
+            /**
+             * Replaces infoShow with a copy of every row of info.
+             */
+            public void showAllInfo() {
+                showInfoLines(Integer.MAX_VALUE);
+            }
+
+            /**
+             * Shows every row if some are hidden now, otherwise goes back to the first maxLines
+             * rows.
+             */
+            public void toggleInfoLines(int maxLines) {
+                if (hiddenInfoCount() > 0) {
+                    showAllInfo();
+                } else {
+                    showInfoLines(maxLines);
+                }
+            }
+
+            /**
+             * Number of info rows that infoShow leaves out, never below zero. Only the sizes of
+             * the two lists are compared, not their content.
+             */
+            public int hiddenInfoCount() {
+                int total = info == null ? 0 : info.size();
+                int shown = infoShow == null ? 0 : infoShow.size();
+                return Math.max(total - shown, 0);
             }
 
             public double getAmount() {
